The widget picker's selection state falls apart as soon as it is used. The adapter tracks the chosen widget in three places that drift out of step. Reloading the stored choice does not move the highlight. A stored value that is not a number, or that lies outside the available widgets, crashes the screen when the adapter is built. The hosting screen also cannot ask which widget is highlighted, have taps reported, or write the choice back.

The adapter should keep one consistent selection and survive bad saved values by falling back to the first widget. It should ignore out-of-range moves, offer an optional tap callback, and save the choice in the existing 1-based form.

Today the adapter keeps its selection in three fields. The constructor parses the 1-based "widgets" string from the previewWidgets preferences, subtracts one and stores it in `position`, which is the field that `BindItem` compares against to show the selector. It then calls `Init`, which parses the same preference a second time into `pos` and sets the matching entry of a fresh one-hot `array`. `Reset` only touches `position`, so after the first move `pos` and `array` still describe the old stored choice.

The worst part is `Init`. Its own comment says it is public so the stored choice can be reloaded. It does rebuild `array`, set `pos` and call `notifyDataSetChanged`, but it never assigns `position`. Take a stored value of "1" that the screen later changes to "3". Calling `Init` now gives `pos` 2 and `array[2]` true, yet `position` stays 0, so row 0 keeps the selector after the full rebind. The reload is a no-op for what the user sees.

The parsing is also brittle in a way the comments admit. A non-numeric stored string throws NumberFormatException from `Integer.parseInt` in the constructor. A number outside 1..clock_num gets past the constructor's own parsing, because `position` is just an int. Then `Init` writes `array[pos]` out of bounds. With clock_num of 5 and a stored "7", `pos` becomes 6 and `array[6]` on a length-5 array throws ArrayIndexOutOfBoundsException while the adapter is being built. Either way the picker screen cannot open until the preference is cleared.

The screen builds the adapter with `new WidgetAdapter(this)` and moves the highlight with `mWidgetAdapter.Reset(position)`. Both stay as they are. The constructor signature and `Reset(int)` keep their shapes. All of the new surface is opt-in.

I want a single source of truth. A private `Select(int row)` moves `position` and `pos` together, clears the previously set flag and sets the new one. It does not notify anything, so its callers decide between a full rebind and two row updates. `Init` becomes: build the flag array, `Select` the stored row, `notifyDataSetChanged`. `Reset` becomes: remember the old row, `Select` the new one, notify the old row and then the new one. That keeps the current order of a row losing the selector before the other gains it. I considered simply dropping `pos` and `array`, but they are package-visible fields. Something in the package may probably read them, so keeping them in step is safer than removing them.

The preference reading moves into one private `ReadStoredSelection`. It uses the same file and key, now held as `PREFS_NAME` and `KEY_WIDGETS` constants, and the same "1" default for a missing key. It catches NumberFormatException and returns row 0, and it also returns row 0 when the parsed row falls outside 0..numOfClocks-1. Falling back to the first widget matches what a missing key already means. The constructor no longer parses anything itself. It reads clock_num and the native position as before and lets `Init` set `position`. The constructor already called `Init`, so the preference is now read once at construction instead of twice.

With the same inputs as before: stored "3" with clock_num 5 still gives `position` 2, `pos` 2 and only `array[2]` set, so row 2 shows the selector. Stored "7" now gives row 0 instead of a crash, and stored "abc" gives row 0 instead of NumberFormatException. In the reload case, `Init` after the preference changes from "1" to "3" now moves `position` to 2, so row 2 gains the selector and row 0 loses it on the rebind.

`Reset` gets a range guard. A row below 0 or at or above `numOfClocks` is ignored and the highlight stays put, so `position` can no longer point at a row that does not exist. That is the one behaviour change a caller could notice. Passing the tapped adapter position, which is what the screen does, is always in range. When the new row equals the old one, only one notification is sent instead of two identical ones, and the visible result is the same.

For taps I add a small public `OnWidgetClickListener` interface with a 0-based `onWidgetClick(int row)` and a setter. I deliberately make tap handling conditional. The screen probably handles taps itself today, through some listener on the RecyclerView, and calls `Reset`. If every row became clickable unconditionally, the row views could start consuming touches that the existing mechanism relies on. So `BindItem` installs a click listener on `itemView` only when a listener is set. Otherwise it clears the click listener and sets the view back to not clickable. `setOnClickListener(null)` alone would leave the view clickable, which is why the extra call is there.

Inside the click handler I use `getAdapterPosition` rather than the bound index `i`. The holder may have moved since binding, and I bail out on `NO_POSITION`. The handler calls `Reset(row)` before telling the listener, so the callback's promise that the row is already highlighted holds. The listener is copied into a final local at bind time, so clearing it later cannot cause a null dereference in a pending click. The setter calls `notifyDataSetChanged` so that every row picks up, or drops, its tap handling right away.

The screen also needs to query and persist the choice without parsing preferences itself. `GetSelected` returns `position`. `IsSelected(int)` reads the flag array with a bounds check, so it answers false for any row outside the list. `SaveSelection` writes `position + 1` as a string under the same key and file. This is exactly the 1-based string format that both the old and new reading code expect, so saved data written by older builds and by this one stay interchangeable. It uses `apply` so the UI thread does not block. Saving stays an explicit call rather than something a tap does on its own, because the screen may only want to commit the choice on confirmation.

One edge case is a clock_num of 0. The flag array has length 0. `ReadStoredSelection` returns 0 because any row is out of range, and `Select` guards both array writes, so nothing throws and `position` is 0 with no row to show it. `Reset` rejects every row in that case. Another edge case is the first `Select` in `Init`. It clears `array[pos]` on a brand new array, where that entry is already false, and the bounds guard covers a stale `pos`.

Comments that the new code makes false get rewritten: the file header, the `pos` and `position` field notes, the `Init` and `Reset` notes, and the constructor note about NumberFormatException, which now describes the fallback instead. The method names follow the file's existing capitalised style of `Init`, `Reset` and `BindItem`.

A test should pin down several things. A stored "3" with five widgets highlights row 2. Stored "0", "7" and "abc" each give row 0 without throwing. `Init` after a preference change moves `GetSelected` and the selector. After `Reset(4)`, `pos` is 4 and only `IsSelected(4)` is true. `Reset(-1)` and `Reset(5)` leave the selection unchanged. `SaveSelection` after `Reset(1)` stores "2". With no listener set, rows are not clickable. With one set, a tap highlights the row and then reports that same 0-based row.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of clock_num widget-style thumbnails and highlights the chosen one. The
- * constructor converts the saved 1-based "widgets" value from the previewWidgets preferences into
- * the 0-based position that the highlight follows. Init reads the same value into pos and a
- * one-hot flag array. BindItem shows the selector on the row equal to position and loads that
- * row's widget drawable through the shared Universal Image Loader. Reset shifts the highlight by
- * notifying just the two rows involved.
+ * saved 1-based "widgets" value from the previewWidgets preferences is turned into the 0-based
+ * row that the highlight follows; a missing, non-numeric or out-of-range value falls back to row
+ * 0. Init reloads that value and Reset shifts the highlight by notifying just the two rows
+ * involved; both keep position, pos and the one-hot flag array in step. Taps on a row are
+ * reported to an optional listener, and SaveSelection writes the highlighted row back in the same
+ * 1-based form. BindItem shows the selector on the row equal to position and loads that row's
+ * widget drawable through the shared Universal Image Loader.
  */
 package com.quanotra.clocktsua.templateone.adapter;
 
@@ -34,20 +36,36 @@
      */
     private static final int CLOCK=1234;
     private static final int NATIV_AD=4321;
+    /**
+     * Preferences file and key holding the chosen widget as a 1-based number string.
+     */
+    private static final String PREFS_NAME="previewWidgets";
+    private static final String KEY_WIDGETS="widgets";
     private Context mContext;
     /**
      * Parsed from the clock_num string. It sets the item count and the flag array length.
      */
     int numOfClocks=0;
     /**
-     * 0-based stored choice written by Init. BindItem does not read it.
+     * 0-based stored choice. Init and Reset keep it equal to position. BindItem does not read it.
      */
     int pos=0;
     /**
-     * 0-based highlighted row, set from preferences in the constructor and changed by Reset.
+     * 0-based highlighted row. Init loads it from preferences; Reset and row taps move it.
      */
     int position=0;
     int nativePosition=0;
+
+    /**
+     * Told about taps on a thumbnail. The row is 0-based and is already highlighted when this
+     * runs.
+     */
+    public interface OnWidgetClickListener
+    {
+        void onWidgetClick(int row);
+    }
+
+    private OnWidgetClickListener widgetClickListener;
 
     ImageLoaderConfiguration loaderConfiguration;
     DisplayImageOptions loaderDisplayOptions;
@@ -57,13 +75,9 @@
     {
         mContext = context;
         numOfClocks = Integer.parseInt(mContext.getString(R.string.clock_num));
-        // the stored selection is 1-based
-        SharedPreferences pre2 = mContext.getSharedPreferences("previewWidgets", Context.MODE_PRIVATE);
-        // A missing key falls back to "1", which means row 0. A non-numeric stored string throws
-        // NumberFormatException.
-        position=Integer.parseInt(pre2.getString("widgets","1"));
-        position=position-1;
         nativePosition=Integer.parseInt(mContext.getString(R.string.native_widgets_position));
+        // Init reads the stored 1-based selection and sets position, pos and the flag array from
+        // it. A bad stored value selects row 0 instead of throwing.
         Init();
 
         loaderConfiguration = new ImageLoaderConfiguration.Builder(mContext).build();      //initiating loader configuration with context
@@ -112,6 +126,32 @@
             vItemHolder.mImageViewSel.setVisibility(View.GONE);
         }
 
+        // Rows only take taps while a listener is set, so a screen that handles taps itself keeps
+        // getting them. The listener is read once so clearing it later cannot null it here.
+        final OnWidgetClickListener listener = widgetClickListener;
+        if(listener != null)
+        {
+            vItemHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int row = vItemHolder.getAdapterPosition();
+                    if(row == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    Reset(row);
+                    listener.onWidgetClick(row);
+                }
+            });
+        }
+        else
+        {
+            vItemHolder.itemView.setOnClickListener(null);
+            vItemHolder.itemView.setClickable(false);
+        }
+
         // Names are 1-based, so row 0 resolves widgets_1_custom and row 2 resolves
         // widgets_3_custom. getIdentifier returns 0 if the drawable is absent.
         String img_path = "widgets_" + (i + 1)+"_custom";
@@ -124,24 +164,58 @@
         return (numOfClocks);
     }
 
-
-    /**
-     * pos is 0-based. The row at the old position is notified before the assignment and the new
-     * one after, so one loses and the other gains the selector. Example: from 2 to 0, rows 2 and 0
-     * rebind.
+    /**
+     * The highlighted row, 0-based.
+     */
+    public int GetSelected()
+    {
+        return position;
+    }
+
+    /**
+     * True only for the highlighted row; false for any row outside the list.
+     */
+    public boolean IsSelected(int row)
+    {
+        return array != null && row >= 0 && row < array.length && array[row];
+    }
+
+    /**
+     * Rows report taps to listener and take the highlight. Pass null to leave taps to the
+     * hosting screen. Every row is rebound so its tap handling matches.
+     */
+    public void SetOnWidgetClickListener(OnWidgetClickListener listener)
+    {
+        widgetClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * pos is 0-based. The row at the old position is notified first and the new one after, so one
+     * loses and the other gains the selector; pos and the flag array follow. Example: from 2 to 0,
+     * rows 2 and 0 rebind. A row outside 0..clock_num-1 is ignored and the highlight stays.
      */
     public void Reset(int pos)
     {
-        notifyItemChanged(position);
-        position = pos;
-        notifyItemChanged(position);
+        if(pos < 0 || pos >= numOfClocks)
+        {
+            return;
+        }
+        int old = position;
+        Select(pos);
+        notifyItemChanged(old);
+        if(old != position)
+        {
+            notifyItemChanged(position);
+        }
 
     }
     private boolean[] array;
     /**
      * Public, so the stored choice can be reloaded. It rebuilds the flag array with only the
-     * stored 0-based index set, updates pos and rebinds every row. A value outside 1..clock_num
-     * throws ArrayIndexOutOfBoundsException.
+     * stored 0-based index set, moves position and pos to it and rebinds every row. A missing,
+     * non-numeric or out-of-range stored value selects row 0.
      */
     public void Init()
     {
@@ -150,12 +224,59 @@
         {
             array[i] = false;
         }
-        SharedPreferences pre2 = mContext.getSharedPreferences("previewWidgets", Context.MODE_PRIVATE);
-        pos=Integer.parseInt(pre2.getString("widgets","1"));
-        pos=pos-1;
-        array[pos]=true;
+        Select(ReadStoredSelection());
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes the highlighted row back to previewWidgets in the same 1-based form that Init
+     * reads, so reopening the picker shows the same choice.
+     */
+    public void SaveSelection()
+    {
+        SharedPreferences pre2 = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pre2.edit().putString(KEY_WIDGETS, String.valueOf(position + 1)).apply();
+    }
+
+    /**
+     * Moves position and pos to row and makes it the only set flag. Rows are not notified here.
+     */
+    private void Select(int row)
+    {
+        if(pos >= 0 && pos < array.length)
+        {
+            array[pos] = false;
+        }
+        position = row;
+        pos = row;
+        if(row >= 0 && row < array.length)
+        {
+            array[row] = true;
+        }
+    }
+
+    /**
+     * Reads the 1-based "widgets" value and returns it 0-based. A missing key counts as "1"; a
+     * value that is not a number or lies outside 1..clock_num gives row 0.
+     */
+    private int ReadStoredSelection()
+    {
+        SharedPreferences pre2 = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int row;
+        try
+        {
+            row=Integer.parseInt(pre2.getString(KEY_WIDGETS,"1"))-1;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        if(row < 0 || row >= numOfClocks)
+        {
+            return 0;
+        }
+        return row;
     }
 
 
